Changing only the calendar day off on a product means sending the whole configuration through the full POST. That body also carries the programming type, every station, the monthly water budget, the sensor inputs, and a master valve delay that is always forced to 2. A single date change should not resend all of that. There should be a public call, alongside the existing name and internet-parameter posts, that sends just the day off. It should clear the day off when given -1, and refuse an impossible day or month instead of contacting the product.

The class already offers narrow POST helpers. postInternetParams sends the web flag and URL. postName sends the name. resetSensorData sends one reset flag under inputs. Each one points mURLServeurStr at the WebConstants domain, takes the server choice from bWWAN, sets mbIsGET to false, builds a small JSONObject into mPostRequest and calls demandeDemarrage only when the body was built. The calendar day off has no such helper. The only place it is written is inside post, in the irrigation branch. It is formatted there as DD-MM with Locale.FRANCE, or as 00-00 when either field is -1.

Going through post for a date change has real side effects. That branch also writes programmingType, one station object per output, the whole monthlyWaterBudget array and masterValveDelay, which is hardcoded to 2 whatever mTempoMasterValve holds. The inputs branch also sends every input with its thOn and thOff thresholds. So moving the day off by one day also overwrites the master valve delay on the device and resends every sensor threshold.

I want a public postCalendarDayOff(Boolean bWWAN, int iDay, int iMonth) that follows the same pattern as postName. The body is only {"calendarDayOff": "..."}. I am not adding a general "post only these sections" option to post. post takes a Product and decides what to send from which data blocks are non-null, and a mask would change what existing callers of demandePOST get.

The DD-MM rule must stay identical in both directions. litReponse splits the string on "-" and treats non-positive parts as a reset to -1. So I move the formatting into a private static formatCalendarDayOff(int, int) next to the constructor, and post calls it in place of its inline if/else. It returns the String.format(Locale.FRANCE, "%02d-%02d", ...) result when neither field is -1, and "00-00" otherwise. That is exactly the condition and output post uses today, so the full POST body does not change at all. The comment that described the format moves onto the helper, and the comment in post now points at it.

The new method checks its arguments before touching any state. If either value is -1, that means clear, and the helper produces "00-00". Otherwise the day must be between 1 and 31 and the month between 1 and 12. If not, the method returns false at once, and mURLServeurStr, mbUseServeur and mbIsGET keep whatever they held. This differs on purpose from the other narrow helpers, which switch to POST mode before they know whether the body builds. A refused date should not flip a pending GET into POST mode.

I keep the range check coarse. It does not reject 31-02, because the product owns calendar rules and post never validated these fields either. The point is to stop values that cannot be DD-MM at all. A day of 0 with a real month would format as 00-05, and litReponse would read that back as a reset, which is surely not what the caller meant. A three-digit day would format as 100-03, which no longer fits the two-digit form.

Some examples. postCalendarDayOff(false, 5, 3) builds {"calendarDayOff":"05-03"}, sets mPostRequest, starts the request and returns true. postCalendarDayOff(false, -1, 3) builds {"calendarDayOff":"00-00"}, which clears the day off on the device. postCalendarDayOff(false, 32, 1) and postCalendarDayOff(false, 0, 5) return false and start nothing. Today none of these is possible without building the whole body in post. For post itself, a product holding day 5 and month 3 still sends "05-03", and a product holding -1 and 3 still sends "00-00".

The reply still goes through litReponsePOST and litReponse. For an irrigation product that parser calls getJSONArray("stations"), getJSONArray("monthlyWaterBudget"), getString("calendarDayOff") and getInt("masterValveDelay"), and any one of them missing ends with 19. postName's reply goes through the same parser, so the reply here is probably the same full document. Then the returned calendarDayOff lands in mCalendarDayOffDay and mCalendarDayOffMonth as usual. I leave the parser untouched. I only extend its comment so it records that this path reads back what both post and the new helper write. The file header lists the narrow helpers, so it gains the new one and a note that it checks the date first.

Existing callers are unaffected. postName, postInternetParams and resetSensorData keep their bodies and return values. litReponseGET keeps returning 7 for an error reply, 19 for "not json" or an irrigation reply missing its sections, and 200 for a complete answer. No field name or format sent to the device changes; "calendarDayOff" keeps its key and its DD-MM text.

Tests should cover the new call directly. postCalendarDayOff(false, 5, 3) should return true, as the postName tests do. postCalendarDayOff(false, -1, -1) should return true. Out-of-range calls such as (false, 13, 13), (false, 0, 5) and (false, 32, 1) should return false. A round-trip check is also worth having: feed litReponseGET a complete answer containing "05-03" and confirm the product ends up with day 5 and month 3, and "00-00" should give -1 for both. Finally, a test that a full demandePOST for a product with day -1 still succeeds protects the unchanged post path.

@@ -1,8 +1,9 @@
 /*
  * Builds and parses the JSON exchanged with the configuration endpoint for a Product. post turns a
  * product's name, station flags, monthly water budget, day off and sensor input thresholds into
- * mPostRequest. postInternetParams, postName and resetSensorData each build a smaller body, switch
- * to POST mode on the domain from WebConstants and call demandeDemarrage. GET and POST replies
+ * mPostRequest. postInternetParams, postName, postCalendarDayOff and resetSensorData each build a
+ * smaller body, switch to POST mode on the domain from WebConstants and call demandeDemarrage
+ * (postCalendarDayOff first refuses an impossible day or month). GET and POST replies
  * both go through litReponse, which writes the returned values back into mProduct and returns a
  * status code. The sections read back mirror the sections written, so most values round-trip
  * between the two directions.
@@ -37,6 +38,18 @@
         mTAG = URLConfiguration.class.getSimpleName();
         mCodeURL = 41;
         endpoint = "configuration";
+    }
+
+    /**
+     * Formats a day off as DD-MM, e.g. day 5 and month 3 give 05-03; -1 in either field gives
+     * 00-00, which litReponse turns back into -1 for both fields. Shared by post and
+     * postCalendarDayOff so both send the same text.
+     */
+    private static String formatCalendarDayOff(int iDay, int iMonth) {
+        if ((iDay != -1) && (iMonth != -1)) {
+            return String.format(Locale.FRANCE, "%02d-%02d", iDay, iMonth);
+        }
+        return "00-00";
     }
 
     @Override
@@ -86,13 +99,9 @@
                 }
                 jsonObject.put("monthlyWaterBudget", jsonTableauMonthWB);
 
-                // Day and month are sent as DD-MM, e.g. day 5 and month 3 give 05-03; -1 in either
-                // field is sent as 00-00, which litReponse turns back into -1 for both fields.
-                if ((vProdField.irrigationData.mCalendarDayOffDay != -1) && (vProdField.irrigationData.mCalendarDayOffMonth != -1)) {
-                    jsonObject.put("calendarDayOff", String.format(Locale.FRANCE, "%02d-%02d", vProdField.irrigationData.mCalendarDayOffDay, vProdField.irrigationData.mCalendarDayOffMonth));
-                } else {
-                    jsonObject.put("calendarDayOff", "00-00");
-                }
+                // Day and month are sent as DD-MM by formatCalendarDayOff; -1 in either field is
+                // sent as 00-00.
+                jsonObject.put("calendarDayOff", formatCalendarDayOff(vProdField.irrigationData.mCalendarDayOffDay, vProdField.irrigationData.mCalendarDayOffMonth));
                 // masterValveDelay is always sent as 2, whatever mTempoMasterValve holds; the
                 // value in the reply is stored back separately in litReponse.
                 jsonObject.put("masterValveDelay", 2);
@@ -261,6 +270,37 @@
     }
 
     /**
+     * Sends only the calendar day off, as DD-MM like post does; -1 in either field sends 00-00,
+     * which clears the day off. Otherwise a day outside 1 to 31 or a month outside 1 to 12 is
+     * refused: false is returned before the request mode is touched and no request is started.
+     */
+    public boolean postCalendarDayOff(Boolean bWWAN, int iDay, int iMonth) {
+        boolean bClear = (iDay == -1) || (iMonth == -1);
+        if (!bClear && ((iDay < 1) || (iDay > 31) || (iMonth < 1) || (iMonth > 12))) {
+            return false;
+        }
+
+        mURLServeurStr = WebConstants.getDomain(App.getInstance());
+        mbUseServeur = bWWAN;
+        boolean bOK = false;
+        mbIsGET = false;
+
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("calendarDayOff", formatCalendarDayOff(iDay, iMonth));
+
+            mPostRequest = jsonObject.toString();
+            bOK = true;
+        } catch (Exception vE) {
+        }
+
+        if (bOK) {
+            demandeDemarrage();
+        }
+        return bOK;
+    }
+
+    /**
      * Lecture des réponses à la demande.
      *
      * @param i_strReponse Réponse Json
@@ -344,6 +384,8 @@
                 String val = reader.getString("calendarDayOff");
                 // 05-03 splits into day 5 and month 3; 00-00 gives zeros and resets both fields to
                 // -1; a string that does not split into two parts leaves both fields unchanged.
+                // This reads back what formatCalendarDayOff writes for both post and
+                // postCalendarDayOff.
                 String[] tabVal = val.split("-");
                 if (tabVal.length == 2) {
                     int iDay = Integer.parseInt(tabVal[0]);
